Sending a PrivilegeModel through a Parcel does not always give the same model back. If the dialog info has no head line list, the copy arrives with an empty list, so `getHead_line()` returns an empty list where the original returned null. If the list holds a null mark, writing the parcel throws a NullPointerException. The parceled copy should match the original: a missing list stays missing, a null mark stays null and no longer crashes the write, and the marks that are present keep their order, icon and name.

Today `writeToParcel` writes the level and the icon, then a dialog presence flag. When `dialog_info` is set, it writes a count and then the icon and name of each mark. The Parcel constructor reads the same sequence back. It creates `dialog_info.head_line` as a new `ArrayList` before it even reads the count. The reader's comment and the writer's comment state this on purpose: a written dialog always comes back with a list, and that list is empty when the writer had none.

That is where the round trip stops being faithful. `getHead_line()` is documented to return null when there are no marks. Callers in the contributor list take its result and call `get(0)` on it, so they probably branch on null before they index. An object that never left the process gives them null. The same object after it has been through a Parcel gives them an empty list. A caller that tests only for null then calls `get(0)` on an empty list and fails with an IndexOutOfBoundsException. Because of this, how a caller behaves depends on whether the model came through an Intent or a Bundle, which it should not.

The second gap is in the writing loop. It calls `list.get(i).icon` and `list.get(i).name` without checking the entry. The parser fills these beans by hand, so the list can probably contain a null slot. When it does, `writeToParcel` throws in the middle of writing, and the whole parcel, and so the whole Bundle, is lost.

I want the parcel layout to carry these absent states instead of folding them into a default. For the list, I use a negative count. The count is never negative for a real list, so the value -1 can stand for "no list" with no extra int. The reader keeps `head_line` null for any negative count. A corrupted or unexpected negative value then produces a null list instead of a loop that does nothing over a list nobody asked for.

For the marks, I put a presence flag in front of each one, the same 1/0 convention the dialog flag already uses. The string fields need nothing extra, because `writeString(null)` reads back as null. A null bean, though, cannot be told apart from a bean whose icon and name are both null without a flag. I also considered skipping null marks and writing the count of the non-null ones. That is simpler, but it shifts the positions of the later marks, and since callers read by index, that would be a silent behaviour change. Keeping the slot as null is what "the same model back" means.

Changing the layout is safe here. Parcels are an in-process or IPC transport and must not be persisted, and this class writes and reads its own format. The writer and the reader sit in the same file and change together, which the header comment insists on. That header comment describes the layout, so it has to be updated to mention the -1 count and the per-mark flag. The reader's comment about always getting a list, and the writer's comments about the null list and the two-mark example, become false and need rewriting. The writer's comment about a missing dialog writing only the flag 0 stays true and stays unchanged.

To keep the writer and reader symmetric and easy to compare, I put the per-mark encoding in a pair of small private static helpers, one that writes a mark and one that reads it back. The value -1 gets a private constant, so the writer does not carry a bare magic number. The reader can test `n >= 0` directly, which also covers the other negative values. None of this is public, so every name other files use stays as it is: the fields, `getHead_line()`, the nested beans and `CREATOR`.

Here is an example with `dialog_info` set and `head_line` null. Today the writer emits level, icon, 1, 0, and the reader builds a dialog with an empty list, so `getHead_line()` returns a list of size 0. With the fix, the writer emits level, icon, 1, -1, and the reader leaves `head_line` null, so `getHead_line()` returns null, just as it did before parceling. This is one difference callers will notice: a model whose dialog had no list now comes back with null instead of an empty list.

A second example is a list of a mark A with icon "a.png" and name "Duke", followed by null. Today the writer emits 1, 2, "a.png", "Duke", and then throws a NullPointerException on the second entry. With the fix it emits 1, 2, then 1, "a.png", "Duke", then 0. The reader rebuilds a two-element list: a bean with "a.png" and "Duke", then null. A list of two ordinary marks now costs one extra int per mark, and otherwise comes back exactly as before.

The other edge cases stay as they are. A null `dialog_info` still writes only the flag 0 and reads back as null. An empty list writes the count 0 and reads back as an empty list, now distinct from the null case. A mark whose icon or name is null still round-trips with that field null, because the strings are written directly after the flag.

A test should write a model to a Parcel, reset the data position to 0, and read it through `CREATOR`. It should cover five cases: a null dialog, a dialog with a null list, a dialog with an empty list, a list containing a null mark between two real ones, and a mark with null fields. In each case it should check that `getHead_line()` matches the original in nullness, size, order, icon and name. It should also check that nothing is left unread, by comparing the data position after reading with the data size.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's privilege level, icon and an optional dialog with its head line marks, and
  * copies them through an Android Parcel. DialogInfoBean and HeadLineBean are not Parcelable, so
- * writeToParcel flattens them by hand: a presence flag, a count, then an icon and a name for each
- * mark. The Parcel constructor reads that same layout back, so any change to one side must be made
- * to the other.
+ * writeToParcel flattens them by hand: a presence flag, a count (-1 for a missing list), then for
+ * each mark a presence flag followed by its icon and name. The Parcel constructor reads that same
+ * layout back, so any change to one side must be made to the other.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -15,6 +15,9 @@
 
 /** A user's privilege (noble) info: its level, icon and the head line marks shown with the user. */
 public class PrivilegeModel implements Parcelable {
+    /** Count written in place of a size when the dialog has no head line list at all. */
+    private static final int NO_LIST = -1;
+
     public int level;
     public String icon;
     public DialogInfoBean dialog_info;
@@ -25,17 +28,16 @@
     protected PrivilegeModel(Parcel in) {
         this.level = in.readInt();
         this.icon = in.readString();
-        // Flag 1 means a dialog was written; any other value leaves dialog_info null. A dialog
-        // that was written always comes back with a list, which is empty when the writer had none.
+        // Flag 1 means a dialog was written; any other value leaves dialog_info null. A negative
+        // count leaves the list null and a missing mark comes back null, as the writer had them.
         if (in.readInt() == 1) {
             this.dialog_info = new DialogInfoBean();
-            this.dialog_info.head_line = new ArrayList<>();
             int n = in.readInt();
-            for (int i = 0; i < n; i++) {
-                DialogInfoBean.HeadLineBean h = new DialogInfoBean.HeadLineBean();
-                h.icon = in.readString();
-                h.name = in.readString();
-                this.dialog_info.head_line.add(h);
+            if (n >= 0) {
+                this.dialog_info.head_line = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    this.dialog_info.head_line.add(readHeadLine(in));
+                }
             }
         }
     }
@@ -57,14 +59,39 @@
         }
         dest.writeInt(1);
         List<DialogInfoBean.HeadLineBean> list = dialog_info.head_line;
-        // A null list is written with a count of 0 and so comes back as an empty list, not null.
-        // Example: two marks write 1, 2, then icon and name of the first and of the second.
-        int n = list == null ? 0 : list.size();
+        // A null list is written as the count -1 and so comes back null, not as an empty list.
+        // Example: two marks write 1, 2, then for each mark 1, its icon and its name.
+        if (list == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        int n = list.size();
         dest.writeInt(n);
         for (int i = 0; i < n; i++) {
-            dest.writeString(list.get(i).icon);
-            dest.writeString(list.get(i).name);
+            writeHeadLine(dest, list.get(i));
         }
+    }
+
+    /** Writes one mark as a presence flag, then its icon and name when the mark is there. */
+    private static void writeHeadLine(Parcel dest, DialogInfoBean.HeadLineBean h) {
+        if (h == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(h.icon);
+        dest.writeString(h.name);
+    }
+
+    /** Reads one mark written by writeHeadLine, or null when a missing mark was written. */
+    private static DialogInfoBean.HeadLineBean readHeadLine(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        DialogInfoBean.HeadLineBean h = new DialogInfoBean.HeadLineBean();
+        h.icon = in.readString();
+        h.name = in.readString();
+        return h;
     }
 
     @Override
